The LED sign test starts its editor and player screens by hand from the intents the main screen records. Each time it repeats the same steps: build the activity, set it up, then let the main looper settle. It also keeps the editor as a controller that has to be unwrapped at every use. I want both screens started one shared way, so the test reads more plainly and the two launches cannot drift apart.

In signSavedTwiceIsKeptOnceAndPlays, two screens are opened from recorded intents. The editor intent comes from getNextStartedActivityForResult. It is passed to Robolectric.buildActivity(SubActivity.class, editIntent).setup(), followed by ShadowLooper.idleMainLooper(). The player intent comes from getNextStartedActivity. It goes through Robolectric.buildActivity(LedSignPlayActivity.class, play).setup().get(), again followed by ShadowLooper.idleMainLooper(). The two sequences are the same in substance but written differently. The editor is held as an ActivityController<SubActivity> even though the test only ever calls get() on it: once for the decor view, and twice more for Shadows.shadowOf to read the result intent and the result code. The player is unwrapped straight away.

I want one private generic helper that takes the activity class and the recorded intent. It builds and sets up the activity, idles the main looper, and returns the activity itself. Both launches then become one line. The editor becomes a plain SubActivity, so root, the result intent and the result code are read from edit directly. I keep ActivityController inside the helper as the local type of the built controller. That way the existing import stays in use. Robolectric.buildActivity already bounds its type to Activity, so the helper takes <T extends Activity>, and both SubActivity and LedSignPlayActivity fit it as they do today.

I could also fold the component check into the helper. The test already asserts that the play intent names LedSignPlayActivity. Asserting the same for the editor intent would be a new claim, though, and the editor is probably some subclass or alias of SubActivity. That check belongs in its own change. The component assertion for the player stays at the call site, unchanged.

Nothing the test checks moves. The order of steps is the same: build, setup, then idle, before any view is looked up. So the editor's text field and apply button are still found in a settled window. The player's findViewsWithText for "GO TEAM" and the height comparison on led_sign_play_bg also run after the same idle. The assertEquals on result code 101 and the two onActivityResult(100, 101, result) calls keep their values. The file header's remark that the test builds the editor and player from recorded intents stays true.

For a concrete case, take the editor launch today. editIntent gives an ActivityController<SubActivity>, and the test reads Shadows.shadowOf(edit.get()).getResultCode(), which the test expects to be 101. With the helper, editIntent gives a SubActivity after setup and one idleMainLooper call, and Shadows.shadowOf(edit).getResultCode() is read from the same activity, so 101 is still expected. The player launch gives the same LedSignPlayActivity as before, with the looper idled once after setup in both versions. The helper gets a short javadoc explaining that Robolectric does not start these activities itself.

@@ -60,16 +60,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity shadowMain = Shadows.shadowOf(main);
         Intent editIntent = shadowMain.getNextStartedActivityForResult().intent;
-        ActivityController<SubActivity> edit = Robolectric.buildActivity(SubActivity.class, editIntent).setup();
-        ShadowLooper.idleMainLooper();
-        View root = edit.get().getWindow().getDecorView();
+        SubActivity edit = startRecorded(SubActivity.class, editIntent);
+        View root = edit.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.led_sign_edit_message_edit_text)).setText("GO\nTEAM");
         root.findViewById(R.id.led_sign_edit_message_apply_button).performClick();
         Screens.click(root, "Save");
-        Intent result = Shadows.shadowOf(edit.get()).getResultIntent();
+        Intent result = Shadows.shadowOf(edit).getResultIntent();
         // 101 is the result code the save gives; with request code 100 it is what onActivityResult
         // handles below.
-        assertEquals(101, Shadows.shadowOf(edit.get()).getResultCode());
+        assertEquals(101, Shadows.shadowOf(edit).getResultCode());
 
         // header, the sign, footer - the second save of the same sign adds nothing
         led.onActivityResult(100, 101, result);
@@ -85,8 +84,7 @@
         // The player is started as a plain activity, not for a result.
         Intent play = shadowMain.getNextStartedActivity();
         assertEquals(LedSignPlayActivity.class.getName(), play.getComponent().getClassName());
-        LedSignPlayActivity player = Robolectric.buildActivity(LedSignPlayActivity.class, play).setup().get();
-        ShadowLooper.idleMainLooper();
+        LedSignPlayActivity player = startRecorded(LedSignPlayActivity.class, play);
         ArrayList<View> shown = new ArrayList<>();
         player.getWindow().getDecorView().findViewsWithText(shown, "GO TEAM", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(shown.size() > 0);
@@ -117,6 +115,16 @@
     }
 
     /**
+     * Builds and sets up the activity a recorded intent asks for, since Robolectric does not start
+     * it, and lets the main looper settle so its views are ready to use.
+     */
+    private static <T extends Activity> T startRecorded(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
      * Returns null until the current fragment's pager has added the LED sign page.
      */
     private static LedSignFragment findLed(MainActivity main) {
